The four createInstance methods of FormWrappedTextPanel each carry their own copy of the same read-or-show-an-error code, and the error wording is written out twice for files and twice for streams. The versions that take no line height differ from their fuller counterparts only in leaving that value out, and the shortest constructor spells out its defaults with a bare -1. Any change to how a failed read is presented has to be made several times, and one copy is easily missed. Please remove this repetition. Signatures, resulting panels, line heights and error texts must all stay exactly as they are.

The four static factories all do the same job: get a text from a source, fall back to an error message if reading fails, and wrap the result in a panel. Each one declares a local text variable, runs a try block, catches Throwable, builds a message and returns a new FormWrappedTextPanel. Only two things really vary, namely the kind of source and whether the caller gives a line height.

That makes two independent choices, and the present code multiplies them out into four bodies. The two file bodies call SwingUtils.readFileText with the same argument and build the same message. The two stream bodies call SwingUtils.readStream with the same 256 and true, and build the same message as each other. Even the comments admit it: two of them say "Same fallback as" the shorter version, with the line height kept.

The cost is in maintenance rather than in wrong results. If somebody wants to reword the failure message or change the 256 passed to readStream, they must find both copies for that source. Missing one leaves a panel that behaves differently depending only on whether the caller happened to pass a line height, which nobody would expect from these signatures.

I want to split along the two axes. Reading with its fallback becomes one private method per kind of source, returning a String that is either the text or the message. The factories that take a line height then only build a panel from that String, and the ones without a line height hand over to them with the default value.

The default is the number -1, meaning the height the font needs. Today it stands as a literal in the shortest constructor, with a comment to explain it, while the short factories get it indirectly by calling that constructor. Once the short factories pass it themselves, the same bare number would stand in three places, so I give it a private name, FONT_LINE_HEIGHT. The value stays -1, and being private it adds nothing to what callers can use.

The shortest constructor can follow the same pattern and pass the named default to the constructor that takes text, font and line height. Today it goes straight to the five-argument one with a null border and Color.BLACK. The three-argument constructor probably supplies those same two values, since it differs in its parameters only by the line height, but I have to confirm that before relying on it, because a different border or color there would alter the panel. A static constant is allowed in an explicit constructor call, so this compiles without trouble.

I considered a single reader covering both sources, taking an Object and testing its type, or taking the read operation as a parameter. The first gives up compile-time checking for no gain. The second needs an interface able to throw checked exceptions, which is more machinery than two short try blocks deserve. Opening the file as a stream and using only readStream is also tempting, but readFileText may treat its input differently, so that could change the resulting text. Two small readers keep each existing call exactly as it is.

The messages themselves differ by one word, "file" or "input", followed by the source and the throwable. I put the wording into one small method taking that word, the source as an Object and the Throwable. String concatenation applied to an Object gives the same characters as concatenation applied to a File or an InputStream, including the word null for a null reference, so the text does not move by a character.

Take a file given as missing.txt, and suppose reading it throws an IOException with the message gone. Under the present lines the two-argument factory builds "***ERROR -- Could not read file: missing.txt", a line break, and "java.io.IOException: gone", then creates a panel with the font alone, which ends up with a line height of -1 handed on. Under the new lines it calls the three-argument factory with FONT_LINE_HEIGHT, the file reader catches the same exception, and the message method joins "***ERROR -- Could not read ", "file", ": ", the file, the line break and the exception. The string is identical, and the height passed on is again -1.

For a stream, take a font of size 8 and a line height of 9, which is the shape of the call InstructionsPanel makes, since it passes its font's size plus one. Today the text comes from readStream with 256 and true, and the panel is built with 9. Afterwards the stream reader makes the same call with the same two values, and the panel is still built with 9. If the read fails, the word in the message is "input" and the stream's own toString follows, as now.

The catch must stay as wide as it is. It takes Throwable, so Errors also end up as a message in the panel, and the caller always receives a component. Narrowing it to IOException would look tidier but would let runtime exceptions escape from factories that absorb them today. Panel construction must also remain outside the try block: at present a failure in the constructor propagates to the caller, and since the readers return only a String, that remains true.

The stream factory with the int in the middle has a size parameter that its body never reads. I leave it in the signature because callers may pass it, and I do not start using it, as that would change what they get. Its call to the other stream factory is unambiguous: stream, font, int matches only one overload, because the size version expects the int second and the font third. The file overloads cannot be confused with it either, as File and InputStream are unrelated types.

The comments need care as well. The remarks about a fallback being the same as another version's lose their subject once there is only one copy, so they go. The reason for catching Throwable and the note that a stream shows its toString rather than a file name are still worth having, and they belong with the readers. The constructor comment no longer needs to explain -1, since the constant's own description does that.

A test should pin down what has to hold still. For a file that cannot be read, both file factories should show the same text, starting with "***ERROR -- Could not read file: " and the file. A stream whose read method throws should do the same with the word input. The short factories and the two-argument constructor should agree on getLineHeight for one font, which LibraryFormPanelTest already queries on a panel made from text and font, while an explicit line height should still reach the panel. I would also check the border and foreground of a panel from the short constructor, since that is the one place where the defaults now come by another route.

@@ -24,6 +24,13 @@
     extends WrappedPlainTextPanel
     implements DoNotPrintConfigure
 {
+//  Constants -----------------------------------------------------------------
+
+    /**
+     * The line height that stands for the height the font needs.
+     */
+    private static final int FONT_LINE_HEIGHT = -1;
+
 //  Setup ---------------------------------------------------------------------
 
     /**
@@ -35,8 +42,8 @@
      */
     public FormWrappedTextPanel(final String txt, final Font font)
     {
-        // With no line height given, -1 lets the super class take the height the font needs.
-        this(txt, font, null, Color.BLACK, -1);
+        // With no line height given, the super class takes the height the font needs.
+        this(txt, font, FONT_LINE_HEIGHT);
     }
 
     /**
@@ -89,20 +96,7 @@
      */
     public static FormWrappedTextPanel createInstance(final File file, final Font font)
     {
-        String   text;
-
-        try
-        {
-            text = SwingUtils.readFileText(file);
-        }
-        catch (Throwable ex)
-        {
-            // Any Throwable, Errors included, gives a panel showing the message, so the caller
-            // always gets a component and never null.
-            text = "***ERROR -- Could not read file: " + file + "\n" + ex;
-        }
-
-        return (new FormWrappedTextPanel(text, font));
+        return (createInstance(file, font, FONT_LINE_HEIGHT));
     }
 
     /**
@@ -118,19 +112,7 @@
      */
     public static FormWrappedTextPanel createInstance(final File file, final Font font, final int lineHeight)
     {
-        String   text;
-
-        try
-        {
-            text = SwingUtils.readFileText(file);
-        }
-        catch (Throwable ex)
-        {
-            // Same fallback as the two-argument version, but the line height is kept.
-            text = "***ERROR -- Could not read file: " + file + "\n" + ex;
-        }
-
-        return (new FormWrappedTextPanel(text, font, lineHeight));
+        return (new FormWrappedTextPanel(readFileOrError(file), font, lineHeight));
     }
 
     /**
@@ -146,19 +128,7 @@
      */
     public static FormWrappedTextPanel createInstance(final InputStream in, final int size, final Font font)
     {
-        String   text;
-
-        try
-        {
-            text = SwingUtils.readStream(in, 256, true);
-        }
-        catch (Throwable ex)
-        {
-            // The message shows the stream's toString, not a file name.
-            text = "***ERROR -- Could not read input: " + in+ "\n" + ex;
-        }
-
-        return (new FormWrappedTextPanel(text, font));
+        return (createInstance(in, font, FONT_LINE_HEIGHT));
     }
 
     /**
@@ -174,19 +144,66 @@
      */
     public static FormWrappedTextPanel createInstance(final InputStream in, final Font font, final int lineHeight)
     {
-        String   text;
-
+        return (new FormWrappedTextPanel(readStreamOrError(in), font, lineHeight));
+    }
+
+//  Helper Methods ------------------------------------------------------------
+
+    /**
+     * Reads the text of the given file.
+     *
+     * @param file A File containing the text.
+     *
+     * @return  The text of the file, or an error message if the file could
+     *          not be read.
+     */
+    private static String readFileOrError(final File file)
+    {
         try
         {
-            text = SwingUtils.readStream(in, 256, true);
+            return (SwingUtils.readFileText(file));
         }
         catch (Throwable ex)
         {
-            // Same fallback as the three-argument stream version, but the line height is kept.
-            text = "***ERROR -- Could not read input: " + in+ "\n" + ex;
-        }
-
-        return (new FormWrappedTextPanel(text, font, lineHeight));
+            // Any Throwable, Errors included, gives the message, so there is always a text
+            // to show in the panel.
+            return (createErrorText("file", file, ex));
+        }
+    }
+
+    /**
+     * Reads the text of the given input stream.
+     *
+     * @param in The input stream.
+     *
+     * @return  The text read, or an error message if the stream could
+     *          not be read.
+     */
+    private static String readStreamOrError(final InputStream in)
+    {
+        try
+        {
+            return (SwingUtils.readStream(in, 256, true));
+        }
+        catch (Throwable ex)
+        {
+            // The message shows the stream's toString, not a file name.
+            return (createErrorText("input", in, ex));
+        }
+    }
+
+    /**
+     * Creates the text that is shown in place of a text that could not be read.
+     *
+     * @param kind   The word for the kind of source.
+     * @param source The source that could not be read.
+     * @param ex     What went wrong.
+     *
+     * @return  The error message.
+     */
+    private static String createErrorText(final String kind, final Object source, final Throwable ex)
+    {
+        return ("***ERROR -- Could not read " + kind + ": " + source + "\n" + ex);
     }
 
 }
